On the listing re-edit screens, the address, box type, box origin, car type and vehicle choice fields are plain text fields. The shared base only wires up the confirm button, so each subclass has to attach its own tap handling to these fields, and nothing hides the keyboard when the user moves from typing in a number field to one of them. I want the base screen to handle taps on these picker fields itself. It should dismiss the keyboard and then give the subclass a single, optional place to open the matching chooser. Existing subclasses must keep working unchanged.

Right now `findAllView` binds every widget of the shared layout, registers the activity as the click listener for `btn_comfirm_edit` only, and then calls `initView`. `onClick` switches on the view id and has one case, the confirm button, which calls `commitEditInfo`. Six of the bound fields are `TextView`s rather than `EditText`s: `tv_box_source_place`, `tv_box_type`, `source_address`, `dest_address`, `tv_car_type` and `tv_choose_car`. They are read-only labels that the user is meant to tap to pick a value. The base class does nothing with a tap on them, so any picking behaviour has to be added separately in each of the three subclasses, `EditBoxSource`, `EditCarSource` and `EditGoodsSource`.

There is a second, smaller gap. The same form mixes these picker labels with `EditText`s such as `et_input_box_number` or `et_input_weight`. If the user types a weight and then taps the car type label, the soft keyboard stays up and the focused `EditText` keeps focus. Whatever chooser opens then appears behind or beside a keyboard that no longer serves any purpose. This is common to every subclass, so the base class is the place to fix it.

My plan is to have `findAllView` register the activity as the click listener on all six picker labels, next to the confirm button. `onClick` then gets a case group for those six ids that first hides the keyboard and then calls a new protected hook, `onPickerClick(TextView)`, passing the tapped label. The hook's default body is empty. A subclass that wants a chooser overrides it and switches on `picker.getId()`. A subclass that ignores it behaves exactly as before, apart from the keyboard being dismissed.

I considered a separate abstract method per picker, such as one for car type and one for the destination. That would force every subclass to implement methods for sections it hides. The box editor has no use for `tv_choose_car`, for example. It would also break compilation of the existing subclasses, which only implement `initView` and `commitEditInfo`. One optional hook that receives the view keeps the current contract intact and needs no change in any subclass.

Order matters for compatibility. I register the picker listeners before `initView` runs. If a subclass already calls `setOnClickListener` on one of these labels in its `initView`, its listener replaces mine and its behaviour stays as it is today. If a subclass overrides `onClick` without calling super, my cases are never reached, which is also harmless. If a subclass overrides `onClick`, calls super and handles picker ids itself, the only extra effect is the keyboard hiding plus a call to an empty hook. That is the one case where tapping a picker produces something new for existing code, and it is the intended behaviour.

The existing comment on `findAllView` warns that an id missing from the layout yields null and that the confirm button's `setOnClickListener` then throws. I don't want to extend that failure mode to the pickers. Today a missing picker id costs nothing, because nothing is ever called on those fields in the base class. So I loop over an array of the six labels and skip any that are null. The confirm button keeps its current unguarded call, so its behaviour is unchanged, and I will extend the comment to say that picker fields are skipped when absent.

The keyboard hiding goes into a small protected helper. It takes `getCurrentFocus()`, returns early if nothing has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token, and clears the focus. I make it protected rather than private so a subclass can reuse it, for instance right before `commitEditInfo` submits. `getCurrentFocus` and `getSystemService` are activity methods, and `BaseActivity` is probably an activity subclass given that `onCreate` and `findViewById` are used directly. The helper needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The switch uses `R.id` constants as case labels, exactly like the existing confirm case, so stacking six fall-through cases is consistent with how the file already treats ids. The cast to `TextView` in the case group is safe because only the six labels ever reach those ids through this listener.

Take a concrete example. In the car editor the user types in `et_input_volume` and then taps `tv_car_type`. Today nothing happens from the base class: the keyboard stays visible, focus stays on the volume field, and unless the subclass attached its own listener the tap does nothing at all. With the new lines, `onClick` receives the id `R.id.tv_car_type`, the keyboard closes, the volume field loses focus, and `onPickerClick(tv_car_type)` runs. With the default hook nothing further happens; an overriding subclass opens its car type chooser.

A second example is tapping `btn_comfirm_edit`. Its case is untouched, so it still calls `commitEditInfo` and nothing else, and the fields are still read as the user left them. Tapping one of the `EditText`s also does nothing different, because they are not registered with this listener either before or after.

Several comments need updating because they would otherwise become false. The `onClick` comment currently says only the confirm button is registered, so it must list the pickers. The `findAllView` comment should mention the picker registration, the null skipping, and the fact that subclasses can replace these listeners in `initView`. The new hook gets a comment describing when it runs and that its default does nothing.

A test should pin down four things. Tapping each of the six picker labels invokes `onPickerClick` with that exact view and leaves the keyboard hidden. Tapping confirm still calls `commitEditInfo` and does not invoke the hook. A subclass that sets its own listener on a picker in `initView` keeps receiving those taps instead of the hook. Finally, a layout without one of the picker ids still inflates and runs `initView` without throwing.

@@ -7,9 +7,11 @@
  */
 package boxinfo.zih.com.boxinfogallary.ui.publishinfo.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +67,10 @@
 
     /**
      * Lookups come first and initView runs last, so initView can use every field; an id absent
-     * from the layout yields null, and the setOnClickListener line then throws
-     * NullPointerException.
+     * from the layout yields null, and the confirm button's setOnClickListener line then throws
+     * NullPointerException. The picker fields (addresses, box origin, box type, car type and
+     * vehicle choice) are registered with this listener too, skipping any that are absent; this
+     * happens before initView, so a subclass that sets its own listener there replaces it.
      */
     protected void findAllView(){
         ll_edit_box= (LinearLayout) findViewById(R.id.ll_edit_box);
@@ -89,6 +93,14 @@
 
          btn_comfirm_edit= (Button) findViewById(R.id.btn_comfirm_edit);
         btn_comfirm_edit.setOnClickListener(this);
+        // 选择类字段（地址、箱型、车型等）统一交给onPickerClick处理
+        TextView[] pickers = {tv_box_source_place, tv_box_type, source_address,
+                dest_address, tv_car_type, tv_choose_car};
+        for (TextView picker : pickers) {
+            if (picker != null) {
+                picker.setOnClickListener(this);
+            }
+        }
         initView();
     }
 
@@ -104,13 +116,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener here, so any other id falls
-        // through the switch and nothing happens.
+        // Only the confirm button and the picker fields are registered with this listener here,
+        // so any other id falls through the switch and nothing happens.
         switch (v.getId()){
             case R.id.btn_comfirm_edit://更新信息
                 commitEditInfo();
                 break;
+            case R.id.tv_box_source_place:
+            case R.id.tv_box_type:
+            case R.id.source_address:
+            case R.id.dest_address:
+            case R.id.tv_car_type:
+            case R.id.tv_choose_car://选择类字段
+                hideSoftInput();
+                onPickerClick((TextView) v);
+                break;
         }
+    }
+
+    /**
+     * Runs when one of the picker fields is tapped, after the soft keyboard has been hidden.
+     * The default does nothing; subclasses open the matching chooser by checking picker.getId().
+     */
+    protected void onPickerClick(TextView picker) {
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the focused input, if any.
+     */
+    protected void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
